The console factory keeps its console in a static field and never lets go of it. If the console is removed from the Console view, for example by closing it, every later `getDefaultConsole()` still hands back the removed console. `openConsole()` just re-activates it. Messages written through it, such as the ones the model layer sends to the info stream, end up in a console nobody can see and whose streams may already be closed.

The factory should follow the console's lifecycle. Once its console has been removed, the next request should find or create a live, registered console. `getHivrcConsole()` should stop reporting the removed one.

Today the factory caches one HiVRCConsole in the static `hivrcConsole` field. `getDefaultConsole` returns it as soon as the field is non-null. It only scans the console manager for an existing HiVRCConsole, or creates a new one, when the field is empty. `openConsole` behaves the same way: it creates a console when the field is null and otherwise calls `activate()` on the cached instance. Nothing ever sets the field back to null, because the only writer is `setHivrcConsole`, and every call inside the class passes a console.

This breaks once the console leaves the console manager. A user can close it from the Console view, or other code can call `removeConsoles` on the manager. After that the static field still points at the removed object. The next `getDefaultConsole` skips the registry entirely and calls `displayConsole` on it. That queues `ConsoleView.display` for a console the views probably no longer have a page for, so nothing becomes visible. The caller then writes to the removed console's info stream. When the manager removes a console it probably also destroys it, which would close its streams, so the write can fail outright rather than just go unseen. The model code calls `getDefaultConsole().getInfoStream().write(...)`, so this is exactly the path its messages take. `openConsole` has the same flaw, because it activates the dead console instead of bringing back a usable one.

I want the factory to notice the removal and forget the console, so that the existing fallback runs: look for another registered HiVRCConsole, else create and register a new one. The fallback code is already correct. The problem is only that it is never reached once the field has been filled.

I use two mechanisms that cover different timing. The first is an `IConsoleListener` registered with the console manager. Its `consolesRemoved` clears the static field when the removed console is the cached one. Afterwards `getHivrcConsole()` reports null instead of a stale object. That matters because the tests read the console straight from `getHivrcConsole()`. The second is a check in `getDefaultConsole` and `openConsole` that the cached console is still among `getConsoles()` before it is reused. The listener only learns about removals that happen after it is registered. A console can also reach the field through the public `setHivrcConsole` without ever having been registered. The registry check catches both cases, and it relies only on `getConsoles()`, which the class already calls.

I considered simply re-adding the stale console to the manager with `addConsoles`. I rejected it because a removed console has probably been destroyed, and reviving a destroyed console with closed streams is worse than creating a fresh one. Creating fresh also reuses `createAndShowConsole` unchanged.

The listener is installed lazily from `setHivrcConsole` whenever a non-null console is stored. All three existing paths go through the setter: the registry scan, creation in `getDefaultConsole`, and creation in `openConsole`. So the listener is in place as soon as there is anything to watch. The install method is `synchronized` and returns early when the listener already exists, so repeated calls to the setter register it only once. `consolesAdded` does nothing, because adoption of other consoles is already handled by the scan in `getDefaultConsole`.

Threading needs a little care. The console manager probably fires `consolesRemoved` on whatever thread performed the removal, which may not be the thread that later calls `getDefaultConsole`. I make the static field `volatile` so the cleared value is seen across threads. In `getDefaultConsole` and `openConsole` I read the field once into a local `cached` and use that local for the check and the return. Without that, the listener could null the field between the check and the return, and the method would hand back null. With the local, the worst case is returning a console that was removed a moment ago, which the old code did in every case.

Here is the sequence that shows the difference. Console A is created by `getDefaultConsole`, so the field holds A and the manager lists A. The user then closes A. Under the present lines the next `getDefaultConsole` sees a non-null field, calls `displayConsole(A)`, and returns A, so the caller writes into A. Under the new lines the listener has already cleared the field. `cached` is null, the scan finds no HiVRCConsole, and `createAndShowConsole` registers a new console B. The field becomes B, B is displayed, and B is returned.

Now take `openConsole` in the same situation, but suppose A was removed before any listener existed, for instance because it was installed through the setter by hand. Today the field is non-null, so `A.activate()` runs and nothing appears. With the new lines `isRegistered(A)` returns false because A is no longer in `getConsoles()`. The method creates B and stores it, and the listener installed when A was stored by hand now watches B.

Nothing changes while the console stays registered. `isRegistered` compares by identity against the manager's list and finds the cached console, so the call takes the same path as before. `displayConsole` is untouched, and so is the way failures there are swallowed. `createAndShowConsole` still only registers, so its comment stays true. The class header comment says that `getDefaultConsole` uses the cached console whenever there is one, which would become false. I extend it to say the cached console is reused only while it is still registered and is forgotten once removed. The new code needs one import, `org.eclipse.ui.console.IConsoleListener`, from the console package the file already uses.

A test should pin down three things. First, after removing the factory's console through the console manager, `getHivrcConsole()` returns null. Second, in that state `getDefaultConsole()` returns a console that is in `getConsoles()` and is not the removed instance. Third, `openConsole()` after the removal registers a new console instead of activating the old one. A fourth case should check that, while the console stays registered, repeated `getDefaultConsole()` calls keep returning the same instance, so the caching behaviour callers depend on is preserved.

@@ -1,9 +1,12 @@
 /*
  * Keeps one HiVRCConsole in a static field and brings it to the front in the console views.
- * getDefaultConsole uses the cached console if there is one. Otherwise it takes the first
+ * getDefaultConsole uses the cached console while it is still registered with the console
+ * manager. Otherwise it takes the first
  * HiVRCConsole already registered with the console manager, or else creates and registers a new
  * one. In each case it asks every open ConsoleView to show that console. openConsole is the
- * factory entry point and either creates the console or activates the existing one.
+ * factory entry point and either creates the console or activates the existing one. When the
+ * cached console is removed from the console manager it is forgotten, so the next call finds or
+ * creates a live console instead of handing back the removed one.
  */
 package com.selnelor.vrc.console;
 
@@ -14,12 +17,14 @@
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
 import org.eclipse.ui.console.IConsoleFactory;
+import org.eclipse.ui.console.IConsoleListener;
 import org.eclipse.ui.console.IConsoleManager;
 import org.eclipse.ui.internal.console.ConsoleManager;
 import org.eclipse.ui.internal.console.ConsoleView;
 
 public class HiVRCConsoleFactory implements IConsoleFactory {
-	private static HiVRCConsole hivrcConsole;
+	private static volatile HiVRCConsole hivrcConsole;
+	private static IConsoleListener removalListener;
 
 	/**
 	 * @return the hivrcConsole
@@ -33,14 +38,19 @@
 	 */
 	public static void setHivrcConsole(HiVRCConsole hivrcConsole) {
 		HiVRCConsoleFactory.hivrcConsole = hivrcConsole;
+		if (hivrcConsole != null) {
+			watchConsoleRemoval();
+		}
 	}
 	/**
 	获得默认的控制台对象。
 	*/
 	public static HiVRCConsole getDefaultConsole() {
-		if (getHivrcConsole() != null) {
-			displayConsole(getHivrcConsole());
-			return getHivrcConsole();
+		// A console removed from the manager is not reused; fall through to find or create one.
+		HiVRCConsole cached = getHivrcConsole();
+		if (cached != null && isRegistered(cached)) {
+			displayConsole(cached);
+			return cached;
 		}
 		// Finds a console registered by other code so that a second one is not created beside it.
 		IConsoleManager consoleManager = ConsolePlugin.getDefault()
@@ -88,10 +98,11 @@
 	}
 
 	public void openConsole() {
-		if (getHivrcConsole() == null) {
+		HiVRCConsole cached = getHivrcConsole();
+		if (cached == null || !isRegistered(cached)) {
 			setHivrcConsole(createAndShowConsole());
 		} else {
-			getHivrcConsole().activate();
+			cached.activate();
 		}
 	}
 	/**
@@ -106,4 +117,42 @@
 		
 		return fConsole;
 	}
+
+	/**
+	 * Tells whether the given console is still one of the consoles known to the console manager.
+	 */
+	private static boolean isRegistered(IConsole console) {
+		IConsole[] consoles = ConsolePlugin.getDefault().getConsoleManager()
+				.getConsoles();
+		for (IConsole iConsole : consoles) {
+			if (iConsole == console) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Registers, once, a listener that forgets the cached console as soon as it is removed from
+	 * the console manager.
+	 */
+	private static synchronized void watchConsoleRemoval() {
+		if (removalListener != null) {
+			return;
+		}
+		removalListener = new IConsoleListener() {
+			public void consolesAdded(IConsole[] consoles) {
+			}
+
+			public void consolesRemoved(IConsole[] consoles) {
+				for (IConsole iConsole : consoles) {
+					if (iConsole == getHivrcConsole()) {
+						setHivrcConsole(null);
+					}
+				}
+			}
+		};
+		ConsolePlugin.getDefault().getConsoleManager()
+				.addConsoleListener(removalListener);
+	}
 }
